On the web channel, every header value is cut at every comma, whatever the header means. A date such as "Wed, 21 Oct 2015 07:28:00 GMT", a user agent with a comma in its comment, or a quoted string containing a comma reaches the request as broken fragments. Anything that inspects those headers then sees values nobody sent. Headers that carry one value should arrive whole, and real list headers should be divided only between their elements, not inside quoted strings, parenthesised comments or angle-bracketed URLs. Ordinary lists, and values with unbalanced quotes or brackets, must come out as today.

The web branch builds its header map by taking each value, calling split on the comma and trimming the pieces. The header name is thrown away in the lambda, bound to an underscore, so the code has no means of telling a list header from one that holds a single value. For "gzip, br" that is exactly right. For many other headers a comma is not a separator at all, and the result is wrong without any sign of it.

The plainest case is a date. If-Modified-Since with "Wed, 21 Oct 2015 07:28:00 GMT" currently becomes two elements, "Wed" and "21 Oct 2015 07:28:00 GMT". Neither is a date in the form HTTP uses. With the new handling the name is recognised as single-valued and the list holds one element, the full text. A user agent ending in "(KHTML, like Gecko)" suffers the same way now, breaking in the middle of its comment.

The second kind of damage is in headers that really are lists. Take a brand list with the value "Brand, Inc";v="1", "Other";v="2" where the quotes belong to the value. Today it yields three elements: the first is "Brand with an unclosed quote, the second is Inc";v="1" and the third is the intact "Other";v="2". The sender meant two. The scanner I have in mind passes over the comma inside the quotes and returns those two elements complete.

So there are two questions to answer for each header: is it a list at all, and if so, which commas separate elements. The name answers the first and the text answers the second. I keep them apart: headerValues looks at the name and either wraps the trimmed value in a one-element list or hands it to splitHeaderList, which knows nothing of names.

I consider solving everything from the text alone, for instance by recognising a weekday before a comma. That would rescue dates but not credentials with comma-separated parameters, nor a byte range such as "bytes=0-99,200-299", whose second half means nothing without the unit in front. It would also misread a custom list that happens to hold day names. A fixed set of well-known names is duller, but it is predictable and easy to extend.

The opposite approach, splitting only headers known to be lists, is also tempting. I reject it because every unlisted custom header that a consumer receives as separate elements today would suddenly arrive as one string. Keeping the split as the default, and naming the exceptions, limits the change to values that are being damaged now.

Header names are case-insensitive, and a web page or runtime may send "user-agent" as readily as "User-Agent". I make the set itself case-insensitive by building it with String.CASE_INSENSITIVE_ORDER, so the lookup needs no lowering of the name and no thought about locales. The set is only read after construction, so sharing it between requests is harmless. The map's keys are untouched, because mapValues replaces only the values.

Inside splitHeaderList a comma counts only when no quote and no bracket is open. Within quotes a backslash makes the scanner skip the next character, so an escaped quote does not end the string. Parentheses hold comments, which may nest, and angle brackets hold URLs, which may contain commas. A small stack of expected closing characters covers both, and brackets within a quoted string are ignored because the quoted case is tested before them.

Malformed input needs a definite answer. With a value like 5" wide, black the quote opens and never closes, so a strict scanner would swallow the comma and return one element. When the scan ends with a quote or a bracket still open, I discard its result and fall back to the plain split, giving 5" wide and black, the same two elements as at present. A stray closing bracket matches nothing on the stack and is simply passed over.

The small details of the present split are worth preserving too. "a,,b" gives an empty middle element and a trailing comma gives an empty last one; the scanner cuts at each separator and always adds the remainder after the last one, so both results hold. A value with no comma still becomes one trimmed element, and an empty value becomes a list with one empty string. Null headers still become an empty map, since the elvis fallback on that line stays as it is.

One cost remains: a list header that uses "<" and a later ">" as ordinary text around a comma will now keep that comma. Such text is improbable in a header, whereas URLs in angle brackets are standard syntax, so I accept that. Headers holding raw JSON are not covered either; outside its quoted strings, their commas still split, as they do now.

The URL check, method and data on the neighbouring lines have no part in this. Neither does the way callers reach the mapping: the web and app-to-app interceptors call ChannelRequestMapper.toChannelRequest, and its signature does not move. The type given to Request.Http for headers is also the same, a map from name to a list of strings. What should be checked is whether any consumer has a rule written against the fragments, for example one matching "like Gecko)" as its own element; I think that is unlikely.

The comments have to follow. The one above the web branch says each value is split on commas and trimmed, which stops being true, so it should describe the two cases and give an example of each. The summary at the top of the file is a good place for one sentence on the same rule, as the shape of web headers is something a reader of the request will want to know early.

Tests should go through a web request and read the headers of the resulting Request.Http. They should pin the date under both "If-Modified-Since" and "if-modified-since", a byte range kept whole, the two-brand value, an escaped quote before a comma, a nested comment and a bracketed URL with a comma. Beside those belong the unchanged cases: "gzip, br", "a,,b", a trailing comma and the unclosed quote. The last group matters most, because it shows that ordinary lists are not disturbed.

@@ -3,8 +3,10 @@
  * switches on the request's channel, casts the payload to that channel's payload interface and
  * builds the matching Request variant. It wraps that variant with the channel name from
  * channelToString, the caller's start time and the request's whole metadata map. A payload whose
- * type does not match its channel raises RequestPayloadException. The ChannelRequestMapper object
- * forwards to the extension, and the last two functions render dataflow ids in hexadecimal.
+ * type does not match its channel raises RequestPayloadException. Web header values arrive as
+ * single strings and are turned into lists according to the header's syntax, so a comma inside a
+ * date, a comment or a quoted string does not break the value apart. The ChannelRequestMapper
+ * object forwards to the extension, and the last two functions render dataflow ids in hexadecimal.
  */
 package cyvidor
 
@@ -47,6 +49,35 @@
 private const val GECKO_CHANNEL = "gecko"
 
 /**
+ * Web headers whose whole value is one item, so a comma in it is plain text or inner syntax: dates,
+ * credentials with parameters, byte ranges, URLs, cookies and product comments. Header names are
+ * case-insensitive, and so is the lookup in this set.
+ */
+private val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Authorization",
+    "Content-Disposition",
+    "Content-Location",
+    "Cookie",
+    "Date",
+    "Expires",
+    "If-Modified-Since",
+    "If-Range",
+    "If-Unmodified-Since",
+    "Last-Modified",
+    "Proxy-Authorization",
+    "Range",
+    "Referer",
+    "User-Agent",
+)
+
+/**
+ * Opening brackets that may enclose commas in a list header, with the bracket that closes each:
+ * parentheses hold comments, angle brackets hold URLs.
+ */
+private val HEADER_BRACKETS = mapOf('(' to ')', '<' to '>')
+
+/**
  * Gives the fixed name stored as the first RequestContext2 argument. The when has one branch per
  * constant and no else, so a new Channel constant fails to compile here until it gets a name.
  */
@@ -96,9 +127,9 @@
             )
         }
 
-        // Same as the network branch except each header value is split on commas and trimmed:
-        // "gzip, br" becomes ["gzip", "br"], and a value without commas becomes a one-element
-        // list.
+        // Same as the network branch except each header value is a single string that headerValues
+        // turns into a list: "gzip, br" becomes ["gzip", "br"], while a single-value header such
+        // as a date, or any value without commas, becomes a one-element list.
         Channel.WEB -> {
             val payload = payload() as? ITTPOrbuWebRequestPayload
                 ?: throw RequestPayloadException("Unexpected payload type, ITTPOrbuWebRequestPayload was expected")
@@ -109,7 +140,8 @@
                     payload.url() ?: throw RequestPayloadException("URL cannot be null"),
                     payload.method(),
                     payload.data(),
-                    payload.headers()?.mapValues { (_, s) -> s.split(',').map { it.trim() } } ?: Collections.emptyMap()
+                    payload.headers()?.mapValues { (name, value) -> headerValues(name, value) }
+                        ?: Collections.emptyMap()
                 ),
                 startTimeMs,
                 metadata()
@@ -271,6 +303,49 @@
 
 /** Thrown when a request's payload does not fit its channel. */
 class RequestPayloadException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Gives the trimmed values of one web header. A header in SINGLE_VALUE_HEADERS keeps its commas
+ * and yields one element; every other header is treated as a comma-separated list.
+ */
+private fun headerValues(name: String, value: String): List<String> =
+    if (name in SINGLE_VALUE_HEADERS) listOf(value.trim()) else splitHeaderList(value)
+
+/**
+ * Splits a list header at the commas between its elements and trims each element. Commas inside a
+ * quoted string, a comment or an angle-bracketed URL belong to the element: "a (b, c), d" gives
+ * ["a (b, c)", "d"]. Empty elements are kept, so "a,,b" gives ["a", "", "b"]. When a quote or a
+ * bracket is never closed, the value is split at every comma instead.
+ */
+private fun splitHeaderList(value: String): List<String> {
+    val elements = mutableListOf<String>()
+    // Closing brackets still awaited, innermost last; comments may nest.
+    val closers = ArrayDeque<Char>()
+    var quoted = false
+    var start = 0
+    var index = 0
+    while (index < value.length) {
+        val char = value[index]
+        when {
+            // A backslash in a quoted string escapes the next character, which is skipped.
+            quoted && char == '\\' -> index++
+            char == '"' -> quoted = !quoted
+            quoted -> Unit
+            char == closers.lastOrNull() -> closers.removeLast()
+            char in HEADER_BRACKETS -> closers.addLast(HEADER_BRACKETS.getValue(char))
+            char == ',' && closers.isEmpty() -> {
+                elements.add(value.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        index++
+    }
+    if (quoted || closers.isNotEmpty()) {
+        return value.split(',').map { it.trim() }
+    }
+    elements.add(value.substring(start).trim())
+    return elements
+}
 
 /**
  * Splices the response in as the value of an unquoted key, which org.json's lenient parser
